The factory tests only check that `getNMX("baseNMX")` returns something non-null. Nothing checks that repeated lookups of the same name are cheap. A factory that rebuilt the service on every call would still pass the whole suite, even though callers go through that lookup constantly.

The locale test also builds log text for every locale and for the default locale, even when debug output is off. Its null detection currently depends on that text being built.

Wanted: a case that pins that repeated lookups hand back the already-built service, and a locale test that does no needless work while still catching null locales.

Today the suite covers three things. It loads `NMXFactory`. It checks that `getNMX(NMX_NAME)` returns a non-null service. It walks the service context's locales and logs each one, plus the default locale. `testDoesNothing` only checks that a lookup does not throw.

None of these says anything about what happens when the same name is looked up again. The factory is keyed by a name and has a static initializer, so it probably builds its services once and serves later lookups from what it already holds. That repeated lookup is the path every caller hits. If it regressed into constructing a fresh NMX on each call, every test here would still pass. That is the gap I want to close, since the tests are the only thing that would notice.

The new case looks up `NMX_NAME` once and asserts the result is not null. It then repeats the lookup a fixed number of times and requires the very same instance each time. I'll put the count in a constant, `REPEATED_LOOKUPS`, next to `NMX_NAME`, so it is easy to tune.

I considered measuring elapsed time instead. I'm rejecting that because timing thresholds in unit tests flake with machine load, and they would not say what went wrong. Identity is a deterministic stand-in for "served from the built instance".

I also considered asserting identity with `assertSame` and a message built per iteration. I'd rather not concatenate a message string on every pass of a loop whose point is to exercise a cheap path. So I compare references directly and only build the message inside `fail` when a mismatch actually happens. For example, if the factory caches, a thousand lookups pass with no strings built. If it constructs a new service each time, the test stops at the first repeat with "Lookup 0 built a new NMX."

The locale test has its own needless work. Inside the loop, `c_log4j.debug(locale.toString())` calls `toString()` on every locale before log4j decides whether debug is enabled. The default-locale line likewise concatenates "default locale: " with the locale's text unconditionally. With debug off, a context holding two locales today produces three `toString()` calls and one concatenation, all discarded. I'll read `c_log4j.isDebugEnabled()` once into a local before the loop and only build and log the text when it is true. log4j's `Logger` exposes that method, so nothing new is needed. With two locales and debug off, the new lines produce no `toString()` calls and no concatenation.

There is a catch. The unconditional `toString()` was the only thing that detected a null element or a null default locale, by throwing a `NullPointerException` that JUnit reports as an error. If I simply guard the logging, a null would slip through silently whenever debug is off. That would loosen the test, which I must not do.

So I add `assertNotNull(locale)` for each element inside the loop and for the result of `getDefaultLocale()`. A null default locale today gives an NPE error. With the change it gives an assertion failure in every logging configuration, which is at least as strict and more readable. The comment above the collection assertion currently says only the collection is asserted non-null and the rest just logs. That becomes false, so I'll rewrite it to say that each locale and the default locale are checked and the text is built only when debug is on.

I'm leaving `testGetNMX`, `testDoesNothing`, the factory-loading test and the logger setup alone. The logger is resolved once at class load, so it is not on any repeated path. `testGetNMX` already pins non-null, and doubling its lookup would just duplicate the new case. The suite class that lists this test picks up new `test*` methods through normal JUnit reflection, so nothing outside this class needs to change.

One edge case: if the factory legitimately hands out a new instance per call, the new test fails. That is deliberate, because the test is meant to pin the reuse behaviour the hot path depends on. It would need revisiting only if that design changed on purpose. The new test reports an `NMXException` the same way the existing tests do, with a stack trace and "Unable to get NMX.", so failures read consistently across the class.

@@ -22,6 +22,8 @@
 	 */
 	private static Logger c_log4j = Logger.getLogger( ((nmxFactoryTestClass == null) ? (nmxFactoryTestClass = classForName("com.p92.sofia.nmx.NMXFactoryTest")) : nmxFactoryTestClass) );
     protected static final String NMX_NAME = "baseNMX";
+    /** Number of repeated lookups used to exercise the factory's lookup path. */
+    protected static final int REPEATED_LOOKUPS = 1000;
     public void testNMXFactory() {
 		try {
 			// ClassNotFoundException is caught before the broader Exception handler, so a missing
@@ -49,20 +51,46 @@
     public void testNMXContextImpl(){
         try {
             NMX nmx = NMXFactory.getNMX(NMX_NAME);
-            // Only the locale collection is asserted non-null; the loop and the default-locale
-            // lines just log each value.
+            // The locale collection, each locale in it and the default locale are asserted
+            // non-null; the log text is only built when debug output is enabled.
             Collection locales = nmx.getContext().getLocales();
             assertNotNull(locales);
+            boolean debug = c_log4j.isDebugEnabled();
             Locale locale = null;
             for(Iterator i=locales.iterator(); i.hasNext();) {
                 locale = (Locale)i.next();
-                c_log4j.debug(locale.toString());
+                assertNotNull(locale);
+                if (debug) {
+                    c_log4j.debug(locale.toString());
+                }
             }
             
             locale = nmx.getContext().getDefaultLocale();
-            c_log4j.debug("default locale: "+locale.toString());
+            assertNotNull(locale);
+            if (debug) {
+                c_log4j.debug("default locale: "+locale.toString());
+            }
             
         } catch(NMXException e) {
+            e.printStackTrace();
+            fail("Unable to get NMX.");
+        }
+    }
+
+    /**
+     * Repeated lookups of the same name are the factory's hot path; they must hand back the
+     * instance already built rather than constructing a new one on every call.
+     */
+    public void testGetNMXRepeatedLookupsReuseInstance() {
+        try {
+            NMX first = NMXFactory.getNMX(NMX_NAME);
+            assertNotNull(first);
+            for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+                if (NMXFactory.getNMX(NMX_NAME) != first) {
+                    fail("Lookup " + i + " built a new NMX.");
+                }
+            }
+        } catch (NMXException e) {
             e.printStackTrace();
             fail("Unable to get NMX.");
         }
